When mocking is off, the add, delete and get attachment data sources fall back to the service endpoint only if the factory returns null for the given base URL. An empty or whitespace-only base URL is still handed to the factory as if it were a real address, so the attachment feature can end up with a source that points nowhere. A blank base URL should count as no base URL, and all three sources should then resolve from their endpoint alone. Mocked sources and non-blank base URLs must behave as they do today.

Each of the three methods picks its source in the same way. If `isMocked` is true, it returns `MockDataSource.forVersion` for the endpoint and response class. Otherwise it calls `initWithBaseUrl` with the repository, `baseUrl` and endpoint, and an elvis operator falls back to `initForEndpoint` when that call returns null. The fallback is there for the case where the base URL gives no source, but a null result is the only thing that triggers it.

The gap is the value of `baseUrl` itself. It is a non-null `String`, so a missing setting can only arrive as an empty or whitespace-only string, and nothing in the non-mocked branch looks at it before the call. Whether `initWithBaseUrl` returns null for such a string is up to the factory, and these methods do not ensure it. If the factory builds a source anyway, the elvis operator sees a non-null value and returns it. That source probably has no usable host, so the failure would only show up later, when a user adds, opens or deletes an attachment.

Two inputs make this concrete, both with `isMocked` false. With `baseUrl` equal to "", the present code calls `initWithBaseUrl(repository, "", endpoint)` and returns whatever non-null source comes back. Under the new code that call is never made, and the result is `initForEndpoint(repository, endpoint)`. With `baseUrl` equal to "gateway", both versions call `initWithBaseUrl` with exactly "gateway", return its result if it is non-null, and use `initForEndpoint` otherwise.

I want the rule in one place, because it is the same for all three sources and the delete and get sources even share `API_SMC_GESTION_DOCUMENT`. If only one of them handled a blank base URL, a user could upload a document and then fail to fetch it. A private `resolveDataSource` therefore holds the whole decision: it skips the base URL when it is blank, tries it otherwise, and falls back to the endpoint when there is still no source. Repeating an `isNotBlank` check in each method would also work, but it would leave three copies of a rule that has to stay identical.

The helper takes the two factory calls as lambdas instead of taking the repository. The three repositories have different types and the sources differ in input and response type, so a helper that accepted the repository would have to spell out the factory's generic signature. With lambdas, a single type parameter for the resulting source is enough, and each method's declared return type fixes it. The lambdas also keep the calls lazy: `initForEndpoint` still runs only when the fallback is needed, as it does now behind the elvis operator.

The other candidate is to make `initWithBaseUrl` itself return null for a blank string. That factory lives in a shared package and probably serves other features, so changing it could alter sources that have nothing to do with attachments. The choice between base URL and endpoint is already made here, so this is the narrower place for the rule.

I use `isNotBlank` as the test, so "   " is treated like "". I deliberately do not trim a non-blank value: it reaches the factory exactly as the caller passed it, and a malformed but non-blank address is still the factory's concern. The mocked branch ignores `baseUrl` and stays that way. The method signatures also stay as they are, since the Dagger factories pass all four arguments by position. The comment at the top says that the fallback happens only when the call yields null, so it has to mention the blank case too.

A test should use a fake or mocked `DataSourceFactory` and run each of the three methods with `isMocked` false. For "" and "   " it should check that `initWithBaseUrl` is never called and that the source from `initForEndpoint` is returned. For a non-blank value it should check that the string arrives unchanged, that a non-null result is returned without touching `initForEndpoint`, and that a null result still leads to the endpoint.

@@ -2,9 +2,9 @@
  * Builds the data sources used to add, delete and fetch attachments. Each factory method creates a
  * repository that carries the media header generator and picks a service endpoint. When mocked, it
  * returns a mock source tied to that endpoint and its response class. Otherwise it asks the
- * factory for a source at the given base URL, and falls back to the endpoint alone when that call
- * yields null. The delete and get sources share one endpoint and differ only in repository and
- * response type.
+ * factory for a source at the given base URL, and falls back to the endpoint alone when the base
+ * URL is blank or when that call yields null. The delete and get sources share one endpoint and
+ * differ only in repository and response type.
  */
 package fr.lorveto.smartcontestation.attachment
 
@@ -38,10 +38,11 @@
         return if (isMocked) {
             MockDataSource.forVersion(endpoint, JsonAddAttachmentResponse::class.java)
         } else {
-            // initWithBaseUrl may return null, in which case the elvis operator resolves the
-            // source from the endpoint alone.
-            datasourceFactory.initWithBaseUrl(repository, baseUrl, endpoint)
-                    ?: datasourceFactory.initForEndpoint(repository, endpoint)
+            resolveDataSource(
+                    baseUrl,
+                    fromBaseUrl = { url -> datasourceFactory.initWithBaseUrl(repository, url, endpoint) },
+                    fromEndpoint = { datasourceFactory.initForEndpoint(repository, endpoint) }
+            )
         }
     }
 
@@ -62,8 +63,11 @@
         return if (isMocked) {
             MockDataSource.forVersion(endpoint, JsonDeleteAttachmentResponse::class.java)
         } else {
-            datasourceFactory.initWithBaseUrl(repository, baseUrl, endpoint)
-                ?: datasourceFactory.initForEndpoint(repository, endpoint)
+            resolveDataSource(
+                baseUrl,
+                fromBaseUrl = { url -> datasourceFactory.initWithBaseUrl(repository, url, endpoint) },
+                fromEndpoint = { datasourceFactory.initForEndpoint(repository, endpoint) }
+            )
         }
     }
 
@@ -79,8 +83,24 @@
         return if (isMocked) {
             MockDataSource.forVersion(endpoint, JsonGetAttachmentResponse::class.java)
         } else {
-            datasourceFactory.initWithBaseUrl(repository, baseUrl, endpoint)
-                ?: datasourceFactory.initForEndpoint(repository, endpoint)
+            resolveDataSource(
+                baseUrl,
+                fromBaseUrl = { url -> datasourceFactory.initWithBaseUrl(repository, url, endpoint) },
+                fromEndpoint = { datasourceFactory.initForEndpoint(repository, endpoint) }
+            )
         }
     }
+
+    /**
+     * Prefers the source at the base URL. A blank base URL counts as no base URL, so it is never
+     * tried; in that case, or when fromBaseUrl yields null, the endpoint alone decides.
+     */
+    private fun <T : Any> resolveDataSource(
+        baseUrl: String,
+        fromBaseUrl: (String) -> T?,
+        fromEndpoint: () -> T
+    ): T {
+        val source = if (baseUrl.isNotBlank()) fromBaseUrl(baseUrl) else null
+        return source ?: fromEndpoint()
+    }
 }
